Descriptions are written into the A2L file as double-quoted strings, but the text is inserted as it stands. A description that contains a double quote, such as one that names a unit in inches (12"), ends the string early and leaves invalid A2L behind. A trailing backslash causes the same problem. Both characters should be escaped so that any description comes out as one well-formed quoted string. When a long description is shortened to the length limit, the cut must never leave half of an escape sequence. Today's output for plain descriptions must stay exactly as it is.

Today `getDescription` reads the "Desc" custom attribute. It falls back to the placeholder "Comment/description" when the attribute is null or empty. Otherwise it folds every run of whitespace into a single space. `getDescriptionWithWarning` then cuts anything longer than 255 characters down to 252 characters plus "...", adds a warning, and wraps the result in double quotes. Nothing looks at the characters inside the text. A description like `say "hi"` therefore becomes `"say "hi""`. In the A2L output that is a quoted `say `, then a stray token, then an empty string. A backslash at the very end produces `"path\"`, which a parser reads as an escaped quote and an unterminated string.

I want the text escaped so it always stays inside its quotes: every backslash and every double quote gets a leading backslash. I do this in `getDescription`, in the branch that already cleans up user text. The placeholder contains neither character, so it needs no escaping. Whitespace collapsing and escaping touch disjoint characters, so their order makes no difference. The escaping itself is a small private `escape` helper with a loop over the characters. A pair of `replace` calls would also work, but only if the backslash replacement runs first. The loop makes that ordering trap impossible. Escaping quotes by doubling them is another convention I could use. I prefer the backslash form because backslashes have to be escaped in any case, and one rule then covers both characters.

The harder question is how escaping interacts with the 255 limit. The limit is probably there because the target format caps string length, so it should count the characters that are actually written, which means the escaped text. As a result, a description with many quotes can now reach the limit and trigger the warning slightly earlier than before. That is intended, because the written text really is that long.

Cutting escaped text at a fixed position can split a sequence. Suppose an original description has 251 x's followed by a quote and more text. After escaping, index 251 holds the backslash and index 252 holds the quote. Taking the first 252 characters then leaves a lone backslash in front of the "...", which escapes the first dot and spoils the string. I move the cut into a `truncate` helper. It counts the run of backslashes directly before the cut point. In escaped text, backslashes only appear as `\\` pairs, possibly followed by the backslash of a `\"`. So an odd run means the last backslash has lost its partner, and the cut moves back by one character. In the example the output becomes 251 x's plus "...", which is 254 characters. An even run is always complete and stays as it is.

I pull 255 and "..." into constants, `MAX_DESCRIPTION_LENGTH` and `ELLIPSIS`, because the limit check and the truncation both depend on them. The comments in `getDescriptionWithWarning` need updating. The limit now applies to the escaped text, and the "exactly 255" statement stays true only when no escape sequence sits at the cut. The javadoc of `getDescription` has to mention the escaping as well.

Plain descriptions come out the same as today. "engine\n\tspeed  in rpm" still yields `"engine speed in rpm"`, because it contains no quote or backslash. A run of 300 x's still yields 252 x's plus "...", 255 characters inside the quotes, and a warning. Those are exactly the two cases the existing tests pin down. `getDisplayIdentifier` is unchanged, and the warning message and its argument stay as they are.

A test should cover an embedded quote (`say "hi"` becomes `"say \"hi\""`), a trailing backslash (`C:\` becomes `"C:\\"`), and the split case above with its 254-character result. It should also cover a long text where the cut lands after a complete `\\` pair, so that nothing is dropped there.

@@ -10,13 +10,19 @@
 
 	private static final String ATTR_DESC = "Desc";
 
+	/** Maximum length of a description, excluding the surrounding quotes */
+	private static final int MAX_DESCRIPTION_LENGTH = 255;
+
+	private static final String ELLIPSIS = "...";
+
 	private MCDataInstanceUtility() {
 		//hiding the constructor
 	}
 
 	/**
 	 * @param mcDataInstance
-	 * @return the description with whitespace collapsed, or a default text if none is set
+	 * @return the description with whitespace collapsed and quotes and backslashes escaped,
+	 *         or a default text if none is set
 	 */
 	private static String getDescription(IMcDataInstance mcDataInstance) {
 
@@ -28,25 +34,28 @@
 			// Every run of whitespace, newlines and tabs included, becomes one space, so the
 			// description stays on one line.
 			desc = desc.replaceAll("\\s+", " ");
+			// Quotes and backslashes are escaped so the text cannot end the quoted string early.
+			desc = escape(desc);
 		}
 
 		return desc;
 	}
 	
 	/**
-	 * Get the quoted description, truncated to 255 characters with a warning if it is longer
+	 * Get the quoted description, truncated to 255 characters with a warning if it is longer.
+	 * The limit applies to the escaped text, and an escape sequence is never cut in half.
 	 * @param event
 	 * @param mcDataInstance
 	 * @return the quoted description
 	 */
 	public static String getDescriptionWithWarning(A2LGeneratorPushEvent event, IMcDataInstance mcDataInstance) {
 		String description = getDescription(mcDataInstance);
-		// The limit applies before quoting, so the returned string is at most 257 characters
-		// including the two quotes.
-		if (description.length() > 255) {
-			// Keeps 252 characters and adds "...", so a 300-character description comes out
-			// exactly 255 long.
-			description = description.substring(0, 255 - 3) + "...";
+		// The limit applies to the escaped text before quoting, so the returned string is at most
+		// 257 characters including the two quotes.
+		if (description.length() > MAX_DESCRIPTION_LENGTH) {
+			// Keeps at most 252 characters and adds "...", so a 300-character description comes out
+			// exactly 255 long; one character less if the cut would split an escape sequence.
+			description = truncate(description, MAX_DESCRIPTION_LENGTH);
 			event.addMessage(A2lGenerationOperationStatus.A2L_GEN_WARN_MAXLENGTH_EXCEEDED(DataModelAccess.getASPath(mcDataInstance)));
 		}
 
@@ -69,5 +78,39 @@
 		return displayIdentifier;
 	}
 
+	/**
+	 * @param text
+	 * @return the text with every backslash and double quote preceded by a backslash
+	 */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * @param text escaped text longer than maxLength
+	 * @param maxLength
+	 * @return the text cut to fit maxLength including the ellipsis, without splitting an escape sequence
+	 */
+	private static String truncate(String text, int maxLength) {
+		int end = maxLength - ELLIPSIS.length();
+		// An odd run of backslashes before the cut means the last one lost its escaped character.
+		int backslashes = 0;
+		while (backslashes < end && text.charAt(end - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		if (backslashes % 2 != 0) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 
 }
